In the attachment table, a column's heading and its contents are defined in two separate places. They are matched only by position, and a comment asks maintainers to keep the two in step. If someone adds, removes or moves a column in just one place, headings end up over the wrong data, and nothing fails to warn them. We want each column described once, heading and contents together, so the two cannot disagree. The table must look exactly as it does now: same headings, order and cell values, and still nothing for a missing attachment or an unknown column.

The adapter answers two questions about the same five columns in two unconnected ways. `getColumnValue` switches on a bare integer, with cases 0 to 4, and `init` adds five translated headings to `columns` one after another. What makes case 2 the participant column is only that the third `columns.add` call happens to use `AttachmentTable.intevernant`. The comment in `init` admits as much when it says that the order of the headers must match the indices in `getColumnValue`.

That is a rule the compiler cannot check. Suppose somebody wants a new column after the name and inserts a heading as the third `columns.add` call, but forgets the switch. `columns` then holds six headings, position 2 carries the new title, and `getColumnValue(attachment, 2)` still returns the participant. Every heading from there on sits one place away from its data, and position 5 falls into `default` and gives null. Nothing throws, so the mistake only shows up when someone reads the screen carefully.

I want the pairing to live in one declaration. A private enum nested in the adapter fits: each constant takes its heading key as a constructor argument and implements an abstract `getValue(Attachment)`. A constant without a heading or without a value does not compile. The declaration order becomes the display order, and both `init` and `getColumnValue` read it from `values()`, so neither holds an order of its own any more.

There is a lighter variant, which is to name the five indices with integer constants and keep the switch. It reads better than bare numbers, but the headings would still be added in their own sequence, so the two lists could still drift. Switching on an enum that only carries the heading key is closer, yet a new constant without a matching case would quietly fall through to `default`. Putting the value beside the key closes that gap as well, which is why I accept the slightly heavier form with constant bodies.

The column bodies themselves should not be rewritten. The code that looks up the type label, builds the scope text and formats the date can stay word for word inside the `getValue` of its constant, since it uses nothing but the attachment and static helpers such as `Messages`. One thing I notice on the way is that the participant column goes by the type's key, as its comment says, while the scope column tests `getAnnexesKey()`. Whether those two keys can ever differ still has to be checked, and settling it would be a question of behaviour, so I leave both tests as they are.

The boundary cases need care, because `default` and the null check disappear along with the switch. Today a null attachment skips the switch and reaches the final `return null`, and any index outside 0 to 4, negative ones included, gives null. Indexing straight into an array would turn the second case into an exception. So `getColumnValue` first returns null when the attachment is null, when the index is below zero, or when it is not smaller than the number of columns. Only then does it hand over to the constant.

With values: for an attachment named "plan.pdf", index 1 currently lands in `case 1` and returns "plan.pdf". Afterwards index 1 picks `NAME`, whose `getValue` returns `attachment.getName()`, again "plan.pdf". For the same attachment, index 5 currently reaches `default` and gives null; afterwards 5 is not smaller than the five constants, so the result is null too. Index -1 takes the same route on both sides.

The headings follow the same path. `init` walks the constants and adds `Messages.getString(column.headerKey)` for each, which gives the type, nom, intevernant, portee and date keys in today's order. The spelling of `AttachmentTable.intevernant` has to be kept exactly, because the message files probably define it that way. The superclass may well call `init` from its own constructor; I have not confirmed that, but it does not matter here, because an enum is static and is ready before any adapter field would be. Holding the column list in an instance field would not be safe in that situation.

For callers nothing moves. The document annexes editor builds the adapter with `true` and the table list factory passes its own header flag; both use only the constructor, which keeps its signature. The enum is private, so no other class can come to depend on it. `values()` copies a five-element array on each cell request, which is negligible next to the `SimpleDateFormat` that the date column already creates every time.

A test should pin the contract and leave the enum alone. After `init`, it would expect five headings in the present order, and for one ordinary attachment it would check the value at each index from 0 to 4 against the heading at the same position. It should also assert null for a null attachment at a valid index, and for a real attachment at -1 and at 5, since those are the cases where replacing the switch could most easily bring in an exception.

@@ -19,18 +19,30 @@
 		super(showTableHeader);
 	}
 
-	@Override
-	public Object getColumnValue(final Attachment attachment, final int index) {
+	/**
+	 * The columns of the table, in display order. Each one holds its header key and its cell value.
+	 */
+	private enum Column {
 
-		if (attachment != null) {
-			switch (index) {
-			case 0:
+		TYPE("AttachmentTable.type") {
+			@Override
+			Object getValue(final Attachment attachment) {
 				// The type's key goes through the attribute-label lookup. A missing type gives an
 				// empty string.
 				return attachment.getType() != null ? Messages.getAttribLabel(attachment.getType().getKey()) : "";
-			case 1:
+			}
+		},
+
+		NAME("AttachmentTable.nom") {
+			@Override
+			Object getValue(final Attachment attachment) {
 				return attachment.getName();
-			case 2:
+			}
+		},
+
+		PARTICIPANT("AttachmentTable.intevernant") {
+			@Override
+			Object getValue(final Attachment attachment) {
 
 				// A participant name is shown only when a type exists and its key is not the
 				// air-tightness one. Both other cases give an empty string.
@@ -39,8 +51,12 @@
 				} else {
 					return "";
 				}
+			}
+		},
 
-			case 3:
+		SCOPE("AttachmentTable.portee") {
+			@Override
+			Object getValue(final Attachment attachment) {
 				if ("JUSTIFICATION_AIR_TIGHTNESS".equals(attachment.getAnnexesKey())) {
 					return "";
 				}
@@ -55,8 +71,12 @@
 					result.append(" - ").append(object);
 				}
 				return result.toString();
+			}
+		},
 
-			case 4:
+		DATE("AttachmentTable.date") {
+			@Override
+			Object getValue(final Attachment attachment) {
 				// A no-argument SimpleDateFormat uses the default pattern and locale. A new one is
 				// made for each cell.
 				final DateFormat formatter = new SimpleDateFormat();
@@ -68,23 +88,33 @@
 				} else {
 					return formatter.format(attachment.getDate());
 				}
+			}
+		};
 
-			default:
-				return null;
-			}
+		private final String headerKey;
+
+		Column(final String headerKey) {
+			this.headerKey = headerKey;
 		}
 
-		return null;
+		abstract Object getValue(final Attachment attachment);
+	}
+
+	@Override
+	public Object getColumnValue(final Attachment attachment, final int index) {
+		final Column[] all = Column.values();
+		if (attachment == null || index < 0 || index >= all.length) {
+			return null;
+		}
+		return all[index].getValue(attachment);
 	}
 
 	@Override
 	public void init() {
-		// The order of these headers must match the indices 0 to 4 in getColumnValue.
-		columns.add(Messages.getString("AttachmentTable.type"));
-		columns.add(Messages.getString("AttachmentTable.nom"));
-		columns.add(Messages.getString("AttachmentTable.intevernant"));
-		columns.add(Messages.getString("AttachmentTable.portee"));
-		columns.add(Messages.getString("AttachmentTable.date"));
+		// Headers and cell values both follow the declaration order of Column.
+		for (final Column column : Column.values()) {
+			columns.add(Messages.getString(column.headerKey));
+		}
 	}
 
 }
